The profile management proxy test passes for proxies that are plainly wrong. It asks whether the user is connected only after a successful connection, so a constant "yes" satisfies it. After the 409 refusal it looks only at the status code, and after the successful connection it looks only at p3's record, so damage to other profiles goes unnoticed. For an unknown vehicle, the comment promises no result, yet only the 404 is checked. The test should fail in each of these cases, and every present check should stay at least as strict.

The test walks through one connection scenario, and most of its assertions look at the moment right after something succeeds. That is the weak point. A check made only after a change shows that the final state is right, but not that the call under test produced it. Three of the proxy's answers are affected: the connected flag, the effect of a connect attempt, and the result half for an unknown vehicle.

The connected flag is the clearest case. `isConnectedToVehicleProfile` is called once, after p3 has been linked, and the test expects true. A proxy that returns true unconditionally passes. So does one that answers true whenever any profile of the vehicle has an owner, because the master profile p1 belongs to someone else from the start. Asking the same question before any connection, and expecting false, rules out both. For a correct proxy the value goes from false to true. For the constant one it is true at the first question, and the test stops there.

The refused attempt has a similar gap. The present code connects to p1, expects code 409 and moves straight on to p3. Suppose the request overwrites p1's name with "Mine" and still comes back as 409. The present lines accept that, because nothing reads p1's record afterwards. The later list check would not help either, since it compares only guids and p1 is expected to stay in the list anyway.

The successful attempt is checked too narrowly as well. Only p3's user id and name are read from the server. If the same call also wrote the user's id into p2, the present assertions would still hold: p3 carries the right pair, and p2 is a guest profile that is never offered, so its absence from the list says nothing. What matters is that exactly one record changes, and that can only be stated by looking at all four.

I therefore take a snapshot of the user id and name of p1 to p4 before the first attempt and compare against it after each one. After the refusal the snapshot must be equal to `before`. After the success it must be equal to `before` with the p3 entry replaced by the user's id and "Mine". In the example with the overwritten name, p1's entry would hold "Mine" after the refusal where `before` has the earlier name, so the comparison fails right there. The second comparison still contains the whole of the old p3 check, so nothing is loosened.

An alternative is to spell out the expected owner and name of every profile in each assertion. I prefer the snapshot, because it states the real claim, namely that nothing else moved, and does not repeat the registered data. It also avoids guessing how the server represents a missing owner for the free profiles. The helper copies the values into lists instead of keeping the server's profile objects. The server may well update those objects in place, and then a snapshot of references would always equal itself.

After the refusal I also repeat the offered list and the connected question through the proxy. The server's records alone do not show what the proxy reports, and a proxy that remembers an attempted link locally could answer wrongly while the server is correct. The expected values are p1, p3 and p4 for the list and false for the connection, the same as before the attempt. This also means that the later list of p1 and p4 can only come from the second, successful call.

For the unknown vehicle, the comment already says that the call yields no result and an HTTP 404, but the assertion reads only the error half of the pair. A proxy that returns the 404 together with some default date would pass. I destructure the pair, expect the first half to be null and keep the 404 check on the second half. The comment then describes something the test really verifies.

I keep this as one scenario and do not split it into several tests. The steps build on each other, and the value of the new assertions lies in their position between the two connect attempts. The header comment describes what the single test does, so it has to mention the taken profile, the comparison of records and the unknown vehicle. The only new import is `assertFalse`, which comes from the same JUnit class as the other assertions.

One assumption still has to be checked by running the test: that `isConnectedToVehicleProfile` delivers false as its result for an unconnected user and does not report an error. The name and the existing boolean assertion make that probable. If it reports an error instead, the `!!` fails at the first new question, which at least points directly at the behaviour in doubt.

@@ -2,9 +2,11 @@
  * Checks the profile management proxy against a local profile server that the test starts, with a
  * signed-in user from the ingress kit. setUp signs in, initialises the car kit, points the profile
  * base URL property at the server, registers one vehicle with four profiles and a synchronisation
- * instant, and builds the proxy. The single test lists offered profiles, connects the user to one,
- * checks that the server stored the link and that the list shrinks, then reads the last
- * synchronisation time. Each proxy call returns a task whose await gives a pair: the result first,
+ * instant, and builds the proxy. The single test lists offered profiles and checks that the user is
+ * connected to none, tries a profile that is already taken, then connects the user to a free one.
+ * After each attempt it compares the server's records with those from before, so that a write to
+ * the wrong profile cannot pass unseen. It ends with the last synchronisation time of a known and
+ * of an unknown vehicle. Each proxy call returns a task whose await gives a pair: the result first,
  * the error second. tearDown undoes setUp in reverse order.
  */
 package com.ixtatia.ris.enterprise.profilemanagement
@@ -19,6 +21,7 @@
 import com.ixtatia.ris.enterprise.profilemanagement.model.VehicleProfileUserType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -77,14 +80,26 @@
         val offered = profiles.getProfileInformation(token, VIN, ciamId).await().first!!
         assertEquals(listOf("p1", "p3", "p4"), offered.map { it.guid })
         assertEquals(VehicleProfileUserType.MASTER_USER, offered.first().userType)
+        // The user has no profile yet, and the one owned by someone else must not count as theirs.
+        assertFalse(profiles.isConnectedToVehicleProfile(token, VIN, ciamId).await().first!!)
+
+        // Compared with the server's records after each of the two attempts below.
+        val before = storedLinks()
 
         // Connecting to a profile that is already owned is refused with HTTP 409.
         val (_, refused) = profiles.connectProfileToUser(token, VIN, "p1", "DE", ciamId, ConnectProfileInformation(ciamId, "Mine")).await()
         assertEquals(409, (refused?.requestError as HttpError).code)
+        // The refusal has no effect: the server's records, the offered list and the user's own
+        // state are all as they were.
+        assertEquals(before, storedLinks())
+        assertEquals(listOf("p1", "p3", "p4"), profiles.getProfileInformation(token, VIN, ciamId).await().first!!.map { it.guid })
+        assertFalse(profiles.isConnectedToVehicleProfile(token, VIN, ciamId).await().first!!)
+
         val (_, error) = profiles.connectProfileToUser(token, VIN, "p3", "DE", ciamId, ConnectProfileInformation(ciamId, "Mine")).await()
         assertNull(error)
-        // The server's record shows the link: p3 now carries the user's id and the new name.
-        assertEquals(listOf(ciamId, "Mine"), server.profile(VIN, "p3")!!.let { listOf(it.userId, it.profileName) })
+        // The server's records show the link: p3 now carries the user's id and the new name, and
+        // no other profile has changed.
+        assertEquals(before + ("p3" to listOf(ciamId, "Mine")), storedLinks())
         // p3 drops out of the offered list once taken, while p1 stays.
         assertEquals(listOf("p1", "p4"), profiles.getProfileInformation(token, VIN, ciamId).await().first!!.map { it.guid })
         assertTrue(profiles.isConnectedToVehicleProfile(token, VIN, ciamId).await().first!!)
@@ -94,7 +109,18 @@
         // millisecond.
         assertEquals(Instant.parse("2021-03-04T05:06:07Z").toEpochMilli(), lastSync.timeInMillis)
         // An unknown vehicle yields no result and an HTTP 404 in the error half of the pair.
-        assertEquals(404, (profiles.getLastSynchronizationDate(token, "UNKNOWN").await().second?.requestError as HttpError).code)
+        val (noSync, unknownVehicle) = profiles.getLastSynchronizationDate(token, "UNKNOWN").await()
+        assertNull(noSync)
+        assertEquals(404, (unknownVehicle?.requestError as HttpError).code)
+    }
+
+    /**
+     * The user id and name that the server holds for each of the vehicle's four profiles, keyed by
+     * profile id. The values are copied out of the server's objects, so a snapshot taken before a
+     * call stays as it was and can be compared with one taken after it.
+     */
+    private fun storedLinks() = listOf("p1", "p2", "p3", "p4").associateWith { guid ->
+        server.profile(VIN, guid)!!.let { listOf(it.userId, it.profileName) }
     }
 
     private companion object {
